The password-change request accepts a new password and its confirmation as two separate fields, but nothing in the packet can tell whether they agree. A caller that fills both from user input has to compare them itself or send a mismatched request to the server and wait for an error. The packet should be able to report whether the new password and its confirmation match before the request is sent.

Today the request side of this packet is a set of independent setters. Each one adds its column to mBizDataset, appends a row only when the dataset is empty, and stores the string with updateString. setNewPassword and setNewPasswordCheck write to new_password and new_password_check. The comment in setNewPasswordCheck says plainly that nothing in this class compares them. The caller that builds the change request passes the new password and the confirmation straight through from two separate values, so a typo in the confirmation is only caught after a round trip, when getErrorNo comes back non-"0".

I want the packet to answer that question itself, by reading back what was stored. I could keep private copies of the two strings in fields set by the setters. But the dataset is already the single source of truth for every field, and fields would be null on a packet built from a byte buffer. So the check reads both columns from mBizDataset with getString, the same call getErrorNo and getErrorInfo already use. Because the setters share the first row and never move off it, getString probably reads that same row, but this still has to be checked against the dataset class.

Edge cases decide the return value. With a null dataset or no rows, nothing has been set, so the answer is false rather than an exception. This mirrors how the getters fall back to "" when the dataset is null. If only one of the two fields was set, getString on the missing column probably yields null or an empty string. An empty or null new password is therefore treated as not confirmed. This also keeps two unset fields from counting as a match. Otherwise the comparison is a plain equals, so case and whitespace differences count as a mismatch, which is what a confirmation field is for.

For example, with setNewPassword("abc123") and setNewPasswordCheck("abc124"), the packet today just carries both values and says nothing. After the change the check returns false, so the caller can stop before sending. With both set to "abc123" it returns true. A packet where neither was called returns false. A test should pin down these three cases plus the null-dataset case. It should also check that calling the setters in the opposite order gives the same answer.

Nothing else changes. The setters keep their column names and behaviour, the wire format is untouched, and getErrorNo and getErrorInfo return exactly what they do now. Existing callers compile and behave as before because the check is purely additive. The one thing that must change alongside it is the comment in setNewPasswordCheck, which would otherwise falsely claim the class never compares the two fields.

@@ -118,8 +118,8 @@
 	 */
 	public void setNewPasswordCheck(String str) {
 		if (mBizDataset != null) {
-			// new_password and new_password_check are stored independently; nothing in this class
-			// compares them.
+			// new_password and new_password_check are stored independently; the setters do not
+			// compare them, but isNewPasswordConfirmed() reports whether they agree.
 			mBizDataset.addColumn("new_password_check");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
@@ -155,6 +155,24 @@
 
 	}
 	
+	/**
+	 * 新密码与密码确认是否一致
+	 * 
+	 * Returns true only when a non-empty new password has been set and the confirmation holds the
+	 * same string. Returns false when the dataset is null, has no rows, or either field is missing.
+	 */
+	public boolean isNewPasswordConfirmed() {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return false;
+
+		String newPwd = mBizDataset.getString("new_password");
+		String check = mBizDataset.getString("new_password_check");
+		if (newPwd == null || newPwd.length() == 0)
+			return false;
+
+		return newPwd.equals(check);
+	}
+	
 	//以下为下发字段
 	/**
 	 * 错误号
